The schedule carousel on the course screen loses its place too easily. CourseAdapter learns the carousel's horizontal offset only when the row is recycled, so a row that is still on screen when the screen is recreated starts over, and a row refreshed in place is bound with an older offset or none. The host should be able to save the carousel position with its instance state and give it back to a new adapter, before or after the list is submitted. Refreshing the schedule should also keep the position the user last scrolled to.

The adapter keeps a single number for the schedule carousel, scrollCarouselDelta. It starts at -1, and the only place that writes it is onViewRecycled, which reads computeHorizontalScrollOffset from the holder's inner recyclerView. The bind branch for the schedule row passes that number to holder.bind. The offset is therefore as fresh as the last recycle, not as fresh as the last scroll.

The first gap is recreation. The field is private and lives only as long as the adapter, and the fragment that hosts the screen constructs a CourseAdapter and then submits the list to it. A new adapter starts at -1 again, whatever the user had scrolled to. Nothing on the adapter lets the host read the offset or put it back.

Exposing scrollCarouselDelta as it stands would not be enough. Instance state is usually saved while the screen is still showing, and at that moment the schedule row is bound rather than recycled. Suppose the user has dragged the carousel to offset 640 and never scrolled the row away. The field still says -1, so saving it would save nothing useful. The adapter has to ask the live carousel, which means it must know which holder is currently bound.

The same stale number causes the second gap. Suppose the row was recycled once at offset 200, came back, and the user then moved the carousel to 640. If the submitted list changes the schedule item, the row is bound again and holder.bind receives 200. With change animations RecyclerView normally binds a second holder while the old one is still on screen, so the recycle callback comes too late to help. Under the new lines the bind branch first reads 640 from the holder bound before, and passes 640.

So I keep a reference to the schedule holder that was bound last, in boundScheduleHolder, and put the reading into one helper, rememberCarouselOffset. Binding, recycling, detaching and saving all go through it. Each of them then works from the newest known offset, and scrollCarouselDelta remains the single value that a bind consumes.

An alternative is a scroll listener on the inner recyclerView that updates the field on every movement. That would need registration and removal per holder, and it would do work on every scroll event to produce a number that is needed only at a few moments. Reading on demand is smaller and uses the same computeHorizontalScrollOffset call the adapter already relies on.

For the host I prefer a pair of methods that take a Bundle, saveCarouselState and restoreCarouselState, over a public offset property. The key and the meaning of -1 then stay inside the adapter, and the host forwards the bundles it already receives. Restoring accepts null, because the saved state is null on a first start. When no offset is known, saving writes nothing, and restoring from a bundle without the key leaves the adapter as it was.

Reading a live carousel has one trap. A holder can be bound but not laid out yet, and a carousel without children reports offset 0. If the state were saved in that window, 0 would replace a restored 640. The helper therefore returns early when childCount is 0 and keeps the number it has. This also covers a row that is bound ahead of time and recycled before it is ever laid out: the present recycle code would store 0 there, while the new code keeps 640.

Restoring needs care about order. If the host restores before submitting the list, dataSet is empty, indexOfFirst finds no schedule item, and the first bind simply receives the restored offset. If it restores afterwards, the row may already be on screen, so the adapter calls notifyItemChanged for its position. It also sets boundScheduleHolder to null first, because otherwise the next bind would read the old carousel and overwrite the restored value just before using it.

That is also why the recycle callback must compare identity instead of type. After a change animation the replaced holder is recycled later than the new one is bound. With the present type check, its old offset would land in scrollCarouselDelta. With holder === boundScheduleHolder, only the holder that still counts can report, and it is forgotten once it has done so.

This assumes one schedule row at a time. The present code already has just one offset for all schedule holders, so the assumption is probably right for the course list. If a list ever held two such rows, they would need an offset per item, and that is a different change.

Holding a holder means holding its views, so the reference should not outlive the RecyclerView's use of the adapter. Overriding onDetachedFromRecyclerView gives a natural point to take a last reading and drop the reference. If the schedule holder is recycled after that, the identity check ignores it, and nothing is lost because the offset has already been read.

The existing calls keep working. The constructor and submitList keep their signatures, and a first bind still passes -1 when nothing has been restored. The host has to call the two new methods to get the benefit across recreation, while the in-place refresh improves without any call. The offset is in pixels, so after a rotation that changes the card width the carousel may rest on a slightly different card. How the holder applies the number is its own matter and still has to be checked on a device.

A test should pin down the four situations separately. Saving with a laid-out carousel at 640 writes 640, and a second adapter restored from that bundle passes 640 on its first schedule bind. Saving before any layout writes nothing on a fresh adapter and writes the restored value on a restored one. Rebinding after scrolling from 200 to 640 passes 640. Finally, recycling a holder that has already been replaced must leave the offset of its successor alone.

@@ -3,11 +3,13 @@
  * viewTypeId. submitList diffs the new list against the current one with CourseDiffUtil and sends
  * only the changes. Clicks on program cards are turned into LaunchProgram actions for the
  * listener, and the attempt holder gets the listener directly. The adapter also keeps the
- * horizontal scroll offset of the schedule carousel across recycling, so a rebound schedule row
- * can start where the old one stood.
+ * horizontal scroll offset of the schedule carousel across recycling and rebinding, so a rebound
+ * schedule row can start where the old one stood. The host can carry that offset over to a new
+ * adapter with saveCarouselState and restoreCarouselState.
  */
 package ru.lannera.trainer.fit.ui.main.course
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +39,16 @@
     private val dataSet: MutableList<CourseView> = ArrayList()
     private val inflaterService: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays -1 until the first schedule holder is recycled, then holds that carousel's last
-     * horizontal offset for the next bind.
-     */
-    private var scrollCarouselDelta = -1
+     * Last known horizontal offset of the schedule carousel, handed to the next bind. Stays at
+     * NO_CAROUSEL_OFFSET until an offset is read from a schedule holder or restored from saved
+     * state.
+     */
+    private var scrollCarouselDelta = NO_CAROUSEL_OFFSET
+    /**
+     * The schedule holder that was bound last and has not been recycled since, or null. While it
+     * is set, its carousel may have a newer offset than scrollCarouselDelta.
+     */
+    private var boundScheduleHolder: SchedulerRecyclerViewHolder? = null
     /**
      * Passed to the schedule holder on bind and cleared right after, so it applies to one bind at
      * most.
@@ -57,6 +65,47 @@
         dataSet.addAll(newList)
 
         diffResultAct.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Writes the current offset of the schedule carousel to [outState]. Meant to be called from
+     * the host's onSaveInstanceState. Nothing is written while no offset is known.
+     */
+    fun saveCarouselState(outState: Bundle) {
+        rememberCarouselOffset()
+        if (scrollCarouselDelta != NO_CAROUSEL_OFFSET) {
+            outState.putInt(KEY_CAROUSEL_OFFSET, scrollCarouselDelta)
+        }
+    }
+
+    /**
+     * Takes over the offset written by saveCarouselState. It may be called before or after
+     * submitList; a schedule row that is already in the list is bound again to apply the offset.
+     * A null [savedState], or one without an offset, changes nothing.
+     */
+    fun restoreCarouselState(savedState: Bundle?) {
+        val savedOffset = savedState?.getInt(KEY_CAROUSEL_OFFSET, NO_CAROUSEL_OFFSET)
+            ?: NO_CAROUSEL_OFFSET
+        if (savedOffset == NO_CAROUSEL_OFFSET) return
+
+        scrollCarouselDelta = savedOffset
+        // The holder on screen still has the old offset, so it must not be read on the next bind.
+        boundScheduleHolder = null
+
+        val schedulePosition = dataSet.indexOfFirst { it is CourseView.Schedule }
+        if (schedulePosition != -1) {
+            notifyItemChanged(schedulePosition)
+        }
+    }
+
+    /**
+     * Reads the offset from the bound schedule holder, if there is one.
+     */
+    private fun rememberCarouselOffset() {
+        val carousel = boundScheduleHolder?.recyclerView ?: return
+        // A carousel that has not been laid out reports 0, which would wipe the known offset.
+        if (carousel.childCount == 0) return
+        scrollCarouselDelta = carousel.computeHorizontalScrollOffset()
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +159,11 @@
         when (holder) {
             is SchedulerRecyclerViewHolder -> {
                 (dataSet[positionInitial] as? CourseView.Schedule)?.let {
+                    // On a refresh in place the previous holder is not recycled yet, so its offset
+                    // is read here.
+                    rememberCarouselOffset()
                     holder.bind(context, it, scrollCarouselDelta, forcedUpdate)
+                    boundScheduleHolder = holder
                     forcedUpdate = false
                 }
             }
@@ -159,14 +212,33 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SchedulerRecyclerViewHolder) {
+        // A schedule holder that has already been replaced by a newer one is ignored, because its
+        // offset is out of date.
+        if (holder === boundScheduleHolder) {
             // Saving the offset on recycle lets the next Schedule bind restore the carousel
             // position instead of starting over.
-            scrollCarouselDelta = holder.recyclerView.computeHorizontalScrollOffset()
+            rememberCarouselOffset()
+            boundScheduleHolder = null
         }
 
         super.onViewRecycled(holder)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Keeps the offset but lets go of the holder, so the adapter does not hold on to its views.
+        rememberCarouselOffset()
+        boundScheduleHolder = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int = dataSet[position].viewTypeId
+
+    private companion object {
+        /**
+         * Marks that no carousel offset is known yet.
+         */
+        const val NO_CAROUSEL_OFFSET = -1
+        const val KEY_CAROUSEL_OFFSET = "course_carousel_offset"
+    }
 }
